A stray null entry in goods_list puts a null item into the parsed ad config, and one in switch_setting makes the whole config fail to parse. Such entries should simply be ignored, so one bad element neither costs the remaining settings nor reaches consumers.

Gson's fromJson returns null when the element is a JSON null, and these two loops do nothing about it. For goods_list the result goes straight into freeAdAppleInfos, so the list can carry a null that breaks whoever later reads a field from an item. For switch_setting it is worse: adSwitch.type is dereferenced immediately, so a single null entry throws a NullPointerException and no config comes out at all. The existing comment says postResult turns that into a failure, but AdManager2 also calls parseConfig directly, and there the exception goes to that caller instead.

I want both loops to skip the null result, which is the same outcome the comment on the goods loop implies is missing when it says there is no null filter. Catching the exception around the switch loop would be a poorer fit: it would drop every switch after the bad one and could hide other malformed data. Checking the parsed object rather than calling isJsonNull on the element keeps the test on the very value that is about to be used.

With goods_list set to [null, {}], freeAdAppleInfos has two items today, the first of them null; afterwards it has one, the parsed object. With switch_setting set to [{"type":1}, null], parsing throws on the second element today; afterwards switchSetting holds one entry under key 1. An array of only nulls gives an empty list or an empty SparseArray, just as an empty array does. Order among the remaining goods is kept, and a later switch with the same type still replaces an earlier one.

The visible differences are a shorter goods list and a successful parse where there was an exception. I doubt anything depends on null items as placeholders, though code that uses positions in the goods list is worth a check. Elements of the wrong shape, such as a bare number, still throw, because that is a different kind of fault. Both comments describe the old handling and have to be reworded. Tests should pin down the two mixed arrays above, plus a null placed before a valid switch.

@@ -122,9 +122,12 @@
         if (data.has("goods_list")) {
             JsonArray arr = data.getAsJsonArray("goods_list") ;
             for(JsonElement element:arr){
-                // Goods entries are added without a null filter, so a JSON null element becomes a
-                // null item.
-                freeAdAppleInfos.add(gson.fromJson(element, AppleInfo.class)) ;
+                // JSON null entries are dropped here too, so the goods list never holds a null
+                // item.
+                AppleInfo appleInfo = gson.fromJson(element, AppleInfo.class) ;
+                if(appleInfo != null){
+                    freeAdAppleInfos.add(appleInfo) ;
+                }
             }
         }
 
@@ -134,9 +137,11 @@
             for(JsonElement element:arr){
                 AdConfig.AdSwitch adSwitch = gson.fromJson(element,AdConfig.AdSwitch.class) ;
                 // Switches are keyed by type, so a later entry with the same type replaces an
-                // earlier one. A null element makes adSwitch.type throw, which postResult turns
-                // into a failure.
-                switchSetting.put(adSwitch.type,adSwitch) ;
+                // earlier one. JSON null entries are skipped, so a stray one does not cost the
+                // whole config.
+                if(adSwitch != null){
+                    switchSetting.put(adSwitch.type,adSwitch) ;
+                }
             }
         }
 
